The gold screen always opens on the price tab. Other screens or notifications that want to send the user straight to the gold news have no way to ask for it. Callers should be able to choose the starting tab, and anything that launches the screen as today should still land on prices.

Right now `initPages` builds the two fragments in a fixed order, price first and news second. It hands them to a `SectionsPagerAdapter`, sets the offscreen limit and stops there. Nothing reads the launching intent, so the `ViewPager` stays on its default first page. A caller that wants the news list has to rely on the user swiping across.

I want an optional intent extra that holds the index of the starting tab. I'll add public constants for the key and for the two indices, so callers don't hard-code 0 and 1. I'll also add a small static `createIntent(Context, int)` helper that fills in the extra. `initPages` already has both the `ViewPager` and the `fragments` array, so that is the natural place to apply the extra, just after the adapter is set. Using the fragments' own length as the bound keeps the check correct if a tab is added later. I call `setCurrentItem(startTab, false)` so the screen does not animate a swipe on launch. I considered overriding `onCreate` or the tab setup in `TabbedActivity`, but I'd be guessing at the base class internals. Keeping the change inside `initPages` ties it to the pages this class builds.

Edge cases: when the extra is missing, `getIntExtra` returns `TAB_PRICE` (0), and `setCurrentItem(0, false)` leaves the pager where it already is. Existing launches, such as the one the category factory probably makes by class, behave exactly as before. A negative or too-large value, say 5 with two fragments, fails the `startTab >= 0 && startTab < fragments.length` check and is ignored, so the price tab still shows instead of the pager clamping silently. With the extra set to `TAB_NEWS`, the news page is shown first. The offscreen limit comment stays accurate, because both pages are still kept alive. The helper needs a `Context` import. `TabbedActivity` probably does not reset the current item after `initPages` returns, but that still has to be checked.

A test should launch with `createIntent(context, TAB_NEWS)` and assert that the pager's current item is 1. It should also launch with no extra and with 5 and assert that the current item is 0.

@@ -6,6 +6,7 @@
  */
 package com.syvezo.gianongsan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,18 @@
 import com.syvezo.gianongsan.fragment.PriceFragment;
 
 public class NewVangActivity extends TabbedActivity implements IListActivity {
+    // Intent extra holding the index of the tab shown first; a missing or out-of-range value
+    // leaves the price tab selected.
+    public static final String BUNDLE_KEY_START_TAB = "start_tab";
+    public static final int TAB_PRICE = 0;
+    public static final int TAB_NEWS = 1;
+
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, NewVangActivity.class);
+        intent.putExtra(BUNDLE_KEY_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void initPages(ViewPager viewPager, FragmentManager fragmentManager) {
         String[] titles = getResources().getStringArray(R.array.gns_hoTieuActivity_tabTitles);
@@ -39,6 +52,9 @@
         viewPager.setAdapter(adapter);
         // With two pages, a limit of 3 keeps both pages alive while switching tabs.
         viewPager.setOffscreenPageLimit(3);
+        int startTab = getIntent().getIntExtra(BUNDLE_KEY_START_TAB, TAB_PRICE);
+        if (startTab >= 0 && startTab < fragments.length)
+            viewPager.setCurrentItem(startTab, false);
     }
 
     @Override
